The chat screen can only reach the "loading messages" dialog through its view, and the first read of that view inflates the dialog when the layout does not include one. Hiding the dialog, or just checking whether it is up, therefore builds a full-screen overlay that nobody asked to see. ChatViewHolder should let the screen show the dialog, hide it and ask whether it is showing, and only showing should ever create it. A dialog already included in the layout must be handled as well. Existing access to the dialog's view must keep working as it does today.

The dialog is exposed as loadMessagesDialogView, a property delegated to lazy. Its initializer looks for layout_message_loading_dialog under chatParentLayout, and if nothing is found it inflates ItemMessageLoadingDialogBinding and starts it GONE. This deferral is meant to keep the dialog out of the hierarchy until it is needed. However, the property is the only handle offered on the dialog, and the delegate cannot know why it is being read.

That defeats the deferral in ordinary situations. Code that finishes loading messages and sets the visibility to GONE as a precaution triggers the inflation if the dialog was never shown. A check of the current visibility does the same. The result looks right, because the new view starts GONE, but the screen has paid for an inflation and a layout pass to hide something that did not exist.

The holder already has a pattern for this kind of thing: setNeedLoadLatestMessages takes a Boolean and shows or hides the scroll-to-end button, and ChatFragment calls it with both true and false. I want the dialog to work the same way, so I add setLoadMessagesDialogShown with a Boolean, plus a read-only isLoadMessagesDialogShown. Showing goes through loadMessagesDialogView and may inflate. Hiding and asking go through a private lookup that returns null when there is no dialog.

The lookup needs to know whether the lazy value has been resolved, and a property declared directly with by lazy hides its Lazy object. I therefore hold the Lazy in a private field and let loadMessagesDialogView return its value. The public name and type stay the same, and the initializer itself is untouched, so a caller reading the view still gets the same instance each time. A separate nullable field recording the dialog would also work, but it would duplicate state that Lazy already tracks through isInitialized.

Checking isInitialized alone is not enough. If the layout includes the dialog, it can be visible before anyone has read the property, and a hide that only consulted the Lazy would leave it on screen. So when the Lazy is unresolved, the lookup falls back to findViewById with the same id the initializer uses. Once the Lazy is resolved, I use its value directly, which avoids relying on the inflated root carrying that id, something I would otherwise have to check in the item layout.

Take a fresh holder whose layout has no dialog. Today, setting loadMessagesDialogView.visibility to View.GONE runs the initializer and inflates a dialog, which ends up GONE in the root. With the new method, setLoadMessagesDialogShown(false) finds the Lazy unresolved, findViewById returns null, and the safe call does nothing, so the child count of chatParentLayout does not change. isLoadMessagesDialogShown then compares null with View.VISIBLE and returns false. After setLoadMessagesDialogShown(true), the dialog is resolved and VISIBLE, and the property returns true. A later call with false sets that same view to GONE.

Code that still sets visibility through loadMessagesDialogView stays consistent with the new members, because both act on the same view and I keep no separate shown flag. INVISIBLE counts as not shown, since the check is for View.VISIBLE only. Such callers keep inflating on first read, as they do now, so the screen gains from this only where it moves to the new calls. The comments that describe when the dialog is created also need to mention showing it, and to say that hiding or asking creates nothing.

A test should pin down three cases. On a layout without the dialog, hiding and asking must leave the children of chatParentLayout unchanged and report false. Showing twice must add exactly one child and report true, and hiding afterwards must make that child GONE. On a layout that includes a visible dialog, asking must report true before loadMessagesDialogView is ever read, and hiding must make the included view GONE.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the chat screen's views, most resolved once when the holder is made,
  * so the screen's code reads fields instead of looking views up. The edit/reply bubble is bound or
- * inserted during construction. The loading dialog waits for its first access. Both end up in the
- * root ConstraintLayout. The private views are reached only through the methods at the end, which
- * set the banner text and show or hide the scroll-to-end button.
+ * inserted during construction. The loading dialog waits until it is first shown or its view is
+ * read. Both end up in the root ConstraintLayout. The private views are reached only through the
+ * methods at the end, which set the banner text and show or hide the scroll-to-end button and the
+ * loading dialog.
  */
 package com.zoho.livechat.android.ui
 
@@ -31,8 +32,9 @@
  * The edit/reply bubble (item_edit_reply_bubble) and the "loading messages" dialog
  * (item_message_loading_dialog) are taken from the layout when it includes them; otherwise they
  * are inflated and added to the root ConstraintLayout: the bubble at once, collapsed (a
- * match-constraint height of 0 percent) just above the bottom input bar, and the dialog on its
- * first use, hidden, over the whole screen.
+ * match-constraint height of 0 percent) just above the bottom input bar, and the dialog, hidden,
+ * over the whole screen when it is first shown or [loadMessagesDialogView] is first read. Hiding
+ * the dialog or asking whether it is shown never adds it.
  */
 class ChatViewHolder(view: View) {
     /**
@@ -117,7 +119,14 @@
      * Resolved on first access: a dialog already in the layout is found by its id, otherwise one
      * is inflated and added once, then kept.
      */
-    val loadMessagesDialogView: ConstraintLayout by lazy {
+    val loadMessagesDialogView: ConstraintLayout
+        get() = lazyLoadMessagesDialog.value
+
+    /**
+     * Held as a [Lazy] so that [findLoadMessagesDialog] can tell whether the dialog was resolved
+     * without resolving it.
+     */
+    private val lazyLoadMessagesDialog: Lazy<ConstraintLayout> = lazy {
         (binding.chatParentLayout.findViewById<View>(R.id.layout_message_loading_dialog)?.let { ItemMessageLoadingDialogBinding.bind(it) }
             ?: ItemMessageLoadingDialogBinding.inflate(LayoutInflater.from(binding.chatParentLayout.context), binding.chatParentLayout, false).also {
                 // Starts GONE, so adding it does not cover the chat until it is shown.
@@ -159,4 +168,32 @@
         // The same call as setNeedLoadLatestMessages(false).
         scrollToEndFabButton.hide()
     }
+
+    /**
+     * True while the "loading messages" dialog is visible. Reading this never inflates the dialog.
+     */
+    val isLoadMessagesDialogShown: Boolean
+        get() = findLoadMessagesDialog()?.visibility == View.VISIBLE
+
+    /**
+     * Shows the "loading messages" dialog, inflating it if there is none yet, or hides it. Hiding
+     * does nothing when there is no dialog.
+     */
+    fun setLoadMessagesDialogShown(shown: Boolean) {
+        if (shown) {
+            loadMessagesDialogView.visibility = View.VISIBLE
+        } else {
+            findLoadMessagesDialog()?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The dialog if it was already resolved or the layout includes it, otherwise null.
+     */
+    private fun findLoadMessagesDialog(): View? =
+        if (lazyLoadMessagesDialog.isInitialized()) {
+            lazyLoadMessagesDialog.value
+        } else {
+            binding.chatParentLayout.findViewById<View>(R.id.layout_message_loading_dialog)
+        }
 }
